Giving an existing production package a new set of items swaps out the very list that orphan removal watches. On a package loaded in an open session, this can make the save fail instead of deleting the dropped items and storing the new ones.

Setting the items should replace the contents of the package's list, in the order given, so that saving works as the mapping promises. Passing null should leave the package with no items and an empty list. The package should not stay tied to the caller's list afterwards. Handing back the package's own list must lose nothing.

The mapping on `itemEmbalagemProducao` combines `CascadeType.ALL` with `orphanRemoval = true`, so the persistence provider has to know which items were in the list at load time and which are there at flush. It does that by tracking a particular collection instance. The setter ignores this: it assigns whatever list it receives to the field, and the tracked instance is simply dropped.

The imports on the mapping are plain JPA, but the provider is probably Hibernate, and Hibernate is strict here. When a managed entity with orphan removal no longer references its loaded collection, the flush fails with a complaint that the collection is no longer referenced by the owning entity. So the ordinary act of setting new items on a loaded package can break the save, although the comment on the field promises that an item taken out of the list is deleted at flush.

Take a package loaded with items A and B, and a caller that passes a fresh list holding B and C. Under the present setter the field points to the caller's list, and the tracked list holding A and B is abandoned. Nothing then connects A's absence to orphan removal, and the flush is likely to be refused. With the contents replaced in place, the field still points to the tracked list, which now holds B and C. A is an orphan and is deleted, B stays, and C is reached by the persist cascade.

The remedy is therefore to empty the existing list and refill it from the argument. I considered dropping `orphanRemoval` so that a swapped list would be tolerated, but then items removed on purpose would stay in the table, which changes what the mapping means. I also considered leaving the setter alone and asking callers to go through the getter, which returns the live list. That puts the burden on every caller, and the production package screen already calls the setter with its own `itens` list, on an existing object when there is one.

Emptying before filling has an obvious trap: the argument may be the package's own list. The screen passes the getter's result to its item table, so what comes back could well be that same instance. A plain `clear()` followed by `addAll` would then wipe the items and add nothing. The setter returns at once when the argument is the same instance as the field, which matches today's outcome for that call, since assigning a field to itself does nothing.

Identity alone does not cover every alias. A sublist or an unmodifiable wrapper around the live list is a different object that depends on the same storage. If a caller passes the first-element sublist of A and B, clearing first would make that view unusable or empty. So the incoming items are copied into a local `novosItens` before the field's list is touched. With the copy in place, the package ends up holding just A, as the caller meant.

The early return also matters for a lazy list that has not been loaded. Some code may set the list to the value it just read, and today that never touches the contents. Copying such a list on a detached package would force it to load and fail without a session. Leaving immediately keeps that call harmless.

Null needs a decision. At present null goes straight into the field, so the getter returns null afterwards, and on a managed package the tracked list is lost just as with any other replacement. I treat null as no items: the list is emptied and the getter returns an empty list. This is a visible difference, and callers that check the getter for null after passing null would notice it. An empty list fits the field's own initial value of `new ArrayList<>()`, and it lets orphan removal do its work.

The other visible difference is ownership of the argument. Today the package and the caller share one list after the call, so a later `add` on the caller's list shows up in the package. Afterwards it does not; such a caller has to add through the getter. In return, one list passed to two packages no longer ends up as a collection shared by two entities, which providers generally reject as well. Conversely, a reference obtained from the getter before the call now sees the new contents. I still have to check that no caller fills its list after handing it over; the item objects themselves are still the same instances, so changes to them remain shared.

There is one cost that I accept. Replacing the contents of a lazy list needs that list to be loaded. On a managed package this means a query, which orphan removal requires anyway to know what disappears. On a detached package whose items were never read, a different list now probably raises a lazy loading error where the assignment was silent. The screen reads the items to display them, so its list should be loaded by then, but other callers of the setter deserve a look.

I leave the back reference on each item alone. The field comment already says that the item must point to this instance for the link to be stored, and that stays the caller's duty; the setter's new comment repeats it so nobody assumes otherwise. The comments on the class, the field and the getter should also state that the list is refilled rather than exchanged, because that rule is easy to undo by accident with a simple assignment.

A test should keep the reference from the getter, set a list of B and C over A and B, and assert that the getter still returns the same instance with B and C in that order. It should also cover passing the live list itself, a sublist of it, null, and a later addition to the caller's list. A persistence test on a managed package should then confirm that the flush succeeds, that A's row is gone and that C's row exists, with C's back reference set beforehand.

@@ -2,8 +2,9 @@
  * Holds in EMBALAGEM_PRODUCAO a package with opening and closing dates, lazy links to a barcode,
  * company, user, cost center and Embalagem, and an owned list of ItemEmbalagemProducao rows. The
  * items are the child side of a one-to-many mapping. Cascade ALL carries persist, merge and remove
- * from this entity to them, and orphan removal deletes an item once it leaves the list. Equality
- * and hashing follow the sequence identifier only.
+ * from this entity to them, and orphan removal deletes an item once it leaves the list. For that
+ * to work the list instance has to stay the same, so setting the items replaces the contents of
+ * the list and never the list itself. Equality and hashing follow the sequence identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -61,6 +62,10 @@
      * key. Adding an item to this list alone does not store the link; the item's back reference
      * must point to this instance as well. With orphanRemoval, an item removed from the list is
      * deleted at flush.
+     *
+     * The persistence provider tracks the list instance, not just its contents. Pointing this
+     * field at another list on a managed entity can make the flush fail, so code in this class
+     * must refill the list instead of assigning a new one.
      */
     @OneToMany(mappedBy = "embalagemProducao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemEmbalagemProducao> itemEmbalagemProducao = new ArrayList<>();
@@ -136,14 +141,34 @@
 
     /**
      * The live list is returned, not a copy, so changes made through it are what cascade and
-     * orphan removal act on.
+     * orphan removal act on. The setter refills this same list, so a reference taken before a
+     * call to it shows the new items afterwards.
      */
     public List<ItemEmbalagemProducao> getItemEmbalagemProducao() {
         return itemEmbalagemProducao;
     }
 
+    /**
+     * Replaces the items of this package with the given ones, in the given order. Items that are
+     * no longer present become orphans and are deleted at flush.
+     *
+     * The given list is only read: later changes to it do not reach this package. Null leaves the
+     * package without items, and the getter then returns an empty list. The back reference of each
+     * item is not touched here and remains the duty of the caller.
+     */
     public void setItemEmbalagemProducao(List<ItemEmbalagemProducao> itemEmbalagemProducao) {
-        this.itemEmbalagemProducao = itemEmbalagemProducao;
+        // The live list from the getter may come straight back. There is nothing to replace then,
+        // and a lazy list that was not loaded yet is left alone.
+        if (itemEmbalagemProducao == this.itemEmbalagemProducao) {
+            return;
+        }
+        // Copied before the clear, because the argument may be a view of the live list.
+        List<ItemEmbalagemProducao> novosItens = new ArrayList<>();
+        if (itemEmbalagemProducao != null) {
+            novosItens.addAll(itemEmbalagemProducao);
+        }
+        this.itemEmbalagemProducao.clear();
+        this.itemEmbalagemProducao.addAll(novosItens);
     }
 
     public Double getLacraEmbalagem() {
